When course cards are shown as search results, nothing on a card tells the learner why that course matched. The name and description appear in one plain colour, so the learner has to read each card to find the words they typed. A screen should be able to give the card list its search text and a colour, and have every occurrence of those words stand out in both the name and the description, whatever their letter case. It should be possible to change or clear this at any time. Screens that supply no search text must keep today's cards.

Today the bind step passes the course name straight to tv_lesson_name, and the description, after StripHT, straight to tv_lesson_description. Both are plain strings, so each view draws its whole text in the one colour its layout gives it. The adapter holds a Context and no notion of a search. A search screen does build its results with this adapter, using the same item layout as the school and recommendation screens, and it has no means of asking for anything different on the card.

The need therefore belongs in the adapter. An activity could in principle rewrite the course names before passing them in, but the model presumably carries plain strings, and a string cannot hold a colour. Markup would not survive either: the description goes through StripHT, which drops everything between "<" and ">". The only point where the final, cleaned text exists just before display is the pair of setText calls, so that is where I want to colour it.

I make this a setting, setHighlight, and leave the constructor as it is. The search text changes while the adapter lives, since a learner types one query after another, and a constructor argument would force a new adapter for each. It also leaves the existing constructor calls alone. The colour comes from the caller as a resolved colour value and not a resource id, because I do not want to guess which colour resource suits each screen; ColorInt states that on the parameter. The highlight does not appear on the search screen until that screen calls the setter, which is a separate step.

Take a card named "Beginner Piano Class" and the query "piano". Under the present lines the view gets the bare string and nothing stands out. Under the new ones the name is wrapped in a SpannableString with a ForegroundColorSpan from index 9 to 14, so "Piano" is coloured and keeps its capital letter. For a description of "<p>Hi <b>all</b></p>" and the query "all", StripHT first gives "Hi all", and the span then covers 3 to 6. Searching the cleaned text matters here: positions taken from the raw markup would point at the wrong characters.

I split the query into words and look for each one separately. With the query "class piano", a search for the whole phrase would find nothing in "Beginner Piano Class", although both words are there. Word by word, "Class" is marked from 15 to 20 and "Piano" from 9 to 14. How the course search itself matches a query is something I would still have to check, so the highlight is a reading aid and does not claim to mirror the ranking. If two words cover the same letters, the spans overlap in the same colour, which does no harm.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the indices would then drift from the string actually shown. A regular expression built from the query would need quoting, or a query such as "c++" would be read as a pattern. After a match the scan jumps past the matched word, so "aa" in "aaa" is marked once, from 0 to 2. The loop bound, start plus word length no greater than text length, still allows a match that ends exactly at the end of the text.

Splitting has one trap. Chinese keyboards often produce the full-width space, so I name that character in the separator pattern alongside ordinary white space. trim does not remove it, though, so a query that begins with one yields an empty first word. An empty word matches at every position with length zero, and the scan would never move forward. I skip empty words inside the loop for that reason. A null or blank query becomes an empty array, which means no highlight at all.

When no words are set, the helper returns the very string it was given, so a screen that never calls the setter passes the same values to setText as now. A null name also goes through untouched, because wrapping null in a SpannableString would throw where the present call just hands the null on. Recycled cards need no special cleanup: both texts are set on every bind, so spans from an earlier card or query are replaced along with the text.

Cards already bound have to follow a new setting, so the setter calls notifyDataSetChanged. Rebinding every card for a call that repeats the same words and colour would be wasted work, so it compares first, using Arrays.equals because the words are an array, and returns early when nothing differs. Like any adapter notification it belongs on the main thread and outside a layout pass, which is where a search callback would normally make it.

A test should pin down the span ranges for the two examples above, the two-word query in reversed order, and a match that ends at the last character. It should also cover a query with a leading full-width space, which must finish and still mark the real word, and a blank query after a real one, which must bring back plain text. Finally, an adapter whose setter is never called should bind the name and the stripped description as ordinary strings.

@@ -1,14 +1,20 @@
 /*
  * Binds LessonModel course cards. Each card shows a cover loaded by Glide, the course name, a
  * description with HTML removed by StripHT, a price, and a kind-dependent badge and subtitle.
+ * setHighlight colours the words of a search in the course name and the description; without it
+ * both are plain text.
  * StripHT is static and can be used without an adapter.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +27,34 @@
 import com.zenvetia.diibear.china.R;
 import com.zenvetia.diibear.model.model.LessonModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LessonAdapter extends BaseQuickAdapter<LessonModel,BaseViewHolder> {
     private Context context;
+    // Words to colour in the name and the description. While empty, both stay plain.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
     public LessonAdapter(int layoutResId, @Nullable List<LessonModel> data, Context context) {
         super(layoutResId, data);
         this.context=context;
     }
 
+
+    /**
+     * Colours every occurrence of the words in keyword, ignoring case, in the name and the
+     * description of each card. Words are separated by white space, including the full-width
+     * space. A null or blank keyword turns the colouring off. Cards are bound again when the
+     * words or the colour change.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String[] words = StringUtils.isBlank(keyword) ? new String[0] : keyword.trim().split("[\\s\\u3000]+");
+        if (color == highlightColor && Arrays.equals(words, highlightWords))
+            return;
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, LessonModel item) {
@@ -45,8 +70,9 @@
                 .load(item.getCourse_cover())
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.iv_cover));
-        holder.setText(R.id.tv_lesson_name, item.getCourse_name());
-        holder.setText(R.id.tv_lesson_description, StripHT(item.getDesc()));
+        holder.setText(R.id.tv_lesson_name, highlight(item.getCourse_name()));
+        // Tags go first, so that the coloured positions fit the text that is shown.
+        holder.setText(R.id.tv_lesson_description, highlight(StripHT(item.getDesc())));
         // The price is a string. "0" or "0.00" shows the free label, and "19.9" shows "￥ 19.9". A
         // null or non-numeric price throws from parseDouble and stops the bind.
         if(Double.parseDouble(item.getPrice())==0)
@@ -82,6 +108,30 @@
         }
     }
 
+    // Returns text itself when there is nothing to colour, otherwise a copy with coloured spans.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // A leading full-width space leaves an empty first word, which would match at every
+            // position without moving the scan forward.
+            if (word.isEmpty())
+                continue;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     /**
      * A blank or null input returns "". The first regex drops every run from "<" to the next ">",
      * so "<p>Hi <b>all</b></p>" becomes "Hi all". The second regex then removes tabs and carriage
